When the base path given to setBasePath ends in a slash, every participant event request is made from a base ending in a slash and an event path that starts with one, so the two meet as a double slash. Many servers treat that as a different address, and the accepted, declined, started and stopped reports miss their endpoint. A base path should work the same with or without trailing slashes, for all four events. A base without one must keep giving the request it gives today, and the configured value itself should stay as the caller set it.

Each of the four event methods sets a path such as "/participant-event/accepted", builds an empty query list and an empty header map, and passes basePath and path side by side to ApiCalls.invoke. The path always starts with a slash. The default basePath ends in fitting-session-reporting with no slash, so the two halves fit together. setBasePath, however, stores whatever it is given, and nothing between the setter and the call looks at how the value ends.

That is the cause of the problem: the class relies on an unwritten rule that a base must not end in a slash. LoggerManagerDS calls setBasePath with a value of its own, so the default is not what always goes out, and a configured base with a slash at the end is an ordinary thing to write. The setter accepts it silently, and the trouble only appears at request time, as a wrong address rather than a clear complaint.

Take a base whose path part is /features/fitting-session-reporting/ and the accepted event. Today ApiCalls.invoke receives that base unchanged together with /participant-event/accepted. It probably just joins the two, which gives /features/fitting-session-reporting//participant-event/accepted; that joining is worth confirming before I rely on it. With the new lines it receives /features/fitting-session-reporting and the same path, and the joined result has a single slash. If the same base comes in without its final slash, both the present and the new code hand over exactly the same two strings.

The most obvious fix is to trim inside setBasePath. I decide against it for two reasons. It would change the stored value, so someone who sets a base and reads it back would no longer find what they put in. Also, basePath is a field without a private modifier, so code in the same package can assign it without going through the setter, and trimming there would miss that route. Trimming where the request is made covers every way the field can get its value and leaves the field alone.

Dropping the leading slash from the event paths is no answer either, because the default base has no slash at the end and would then run straight into participant-event. The rule has to sit on the base side. Since four methods repeat the same call and differ only in path, I send them all through one private method, postEvent, which takes the path and the body. The trimming then exists once, and no event can be left behind with the old behaviour. Each public method keeps its name, parameter, return type and declared exceptions, and still spells out its full event path.

The trimming itself is a small loop that removes slashes from the end for as long as there are any. A base ending in two slashes is the same mistake made twice, and removing only one would leave the double slash in place. Slashes inside the base are not touched, since only the end of the string is tested. A null base is passed on as null, exactly as now, because whatever ApiCalls.invoke does with it is a separate matter and should not change here. The loop works on a local copy, so the field is only read, once per request, and a new base still takes effect from the next request on.

The rest of the request stays as it is. The verb, the empty lists, the body, the empty content type string and the response class go over unchanged, and a null body is still let through without a check. The remark about a null result when the server returns no content now applies to all four events in one spot, so it moves along with the cast it explains. The class comment says each method builds the lists and delegates directly, which stops being true, so I reword it. The comment on setBasePath should also say that trailing slashes are ignored for requests.

The one thing a caller can notice is the address for a base that ends in a slash. If some server happens to tolerate the double slash, it will now see the single one, which is the form it already gets from a base without the slash, so I consider that safe.

A test should pin down the base and path that reach ApiCalls.invoke, or the final request address if that is easier to capture, for all four events. The useful bases are one with no trailing slash, one with a single slash and one with two, all expected to give the same address for a given event. It should also check that the value set through setBasePath is still in the field afterwards, slash included, and that changing the base between two calls affects the second one.

@@ -19,8 +19,9 @@
   /**
    * Reports four conference events for a participant (accepted, declined, started and stopped),
    * each as a blocking POST of a ParticipantEventRequest that returns a SessionReportingResponse.
-   * The four methods differ only in the last path segment. Each builds empty query and header
-   * lists and delegates to ApiCalls.invoke with the apiInvoker field and the current basePath.
+   * The four methods differ only in the last path segment. Each delegates to postEvent, which
+   * builds empty query and header lists and calls ApiCalls.invoke with the apiInvoker field and
+   * the current basePath, less any trailing slashes.
    * None of them checks its body for null.
    */
   String basePath = "https://localhost/features/fitting-session-reporting";
@@ -40,6 +41,7 @@
 
   /**
    * basePath is read on every call, so a new value takes effect from the next request on.
+   * Trailing slashes are ignored when a request is made; the value itself is stored as given.
    */
   public void setBasePath(String basePath) {
     this.basePath = basePath;
@@ -50,26 +52,15 @@
    * without content, typed application/json.
    */
   public SessionReportingResponse participantEventAcceptedPost(ParticipantEventRequest body) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
-    String path = "/participant-event/accepted";
-    List<Pair> queryParams = new ArrayList<Pair>();
-    HashMap<String, String> headerParams = new HashMap<String, String>();
-    // When the server returns no content, the cast of null succeeds and the caller receives null
-    // rather than a response object.
-    return (SessionReportingResponse) ApiCalls.invoke(apiInvoker, basePath, path, "POST", queryParams, headerParams, body, "", SessionReportingResponse.class);
+    return postEvent("/participant-event/accepted", body);
   }
 
   public SessionReportingResponse participantEventDeclinedPost(ParticipantEventRequest body) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
-    String path = "/participant-event/declined";
-    List<Pair> queryParams = new ArrayList<Pair>();
-    HashMap<String, String> headerParams = new HashMap<String, String>();
-    return (SessionReportingResponse) ApiCalls.invoke(apiInvoker, basePath, path, "POST", queryParams, headerParams, body, "", SessionReportingResponse.class);
+    return postEvent("/participant-event/declined", body);
   }
 
   public SessionReportingResponse participantEventStartedPost(ParticipantEventRequest body) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
-    String path = "/participant-event/started";
-    List<Pair> queryParams = new ArrayList<Pair>();
-    HashMap<String, String> headerParams = new HashMap<String, String>();
-    return (SessionReportingResponse) ApiCalls.invoke(apiInvoker, basePath, path, "POST", queryParams, headerParams, body, "", SessionReportingResponse.class);
+    return postEvent("/participant-event/started", body);
   }
 
   /**
@@ -77,9 +68,29 @@
    * moves all four endpoints together.
    */
   public SessionReportingResponse participantEventStoppedPost(ParticipantEventRequest body) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
-    String path = "/participant-event/stopped";
+    return postEvent("/participant-event/stopped", body);
+  }
+
+  /**
+   * Posts one event. The path starts with a slash, so the base must not end in one.
+   */
+  private SessionReportingResponse postEvent(String path, ParticipantEventRequest body) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
     List<Pair> queryParams = new ArrayList<Pair>();
     HashMap<String, String> headerParams = new HashMap<String, String>();
-    return (SessionReportingResponse) ApiCalls.invoke(apiInvoker, basePath, path, "POST", queryParams, headerParams, body, "", SessionReportingResponse.class);
+    // When the server returns no content, the cast of null succeeds and the caller receives null
+    // rather than a response object.
+    return (SessionReportingResponse) ApiCalls.invoke(apiInvoker, baseWithoutTrailingSlashes(), path, "POST", queryParams, headerParams, body, "", SessionReportingResponse.class);
+  }
+
+  /**
+   * The current basePath without slashes at its end. The field is left as it is, and a null
+   * basePath is passed on as null.
+   */
+  private String baseWithoutTrailingSlashes() {
+    String base = basePath;
+    while (base != null && base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base;
   }
 }
